Reading a preference whose stored type does not match the getter crashes the app. If a key was once written as a String and is later read with getInt, getDouble, getBoolean or getStringSet, or the other way round, the read throws ClassCastException. This happens inside notification counting, the dashboard, the wifi detector and the home screen. Such a key should read as the same default that a missing key gets (0, "", false or an empty set). One stale or mistyped entry in the preference file should not take down whichever screen or service happens to read it next.

The class is a thin typed layer over one SharedPreferences file. Each getter passes straight through to the matching SharedPreferences call with a fixed default: getInt uses 0, getDouble reads a float with 0, getString uses "", getBoolean uses false, and getStringSet uses a fresh empty HashSet. The comments already promise that a missing key reads as those defaults, and the getStringSet comment says a missing key never returns null. So the intended contract is that a read always produces a usable value of the asked-for type.

That contract breaks for one input the code does not consider: a key that exists but holds a value of a different type. SharedPreferences keeps everything in one untyped map. Its typed getters cast the stored object to the requested type, and a mismatch surfaces as ClassCastException rather than as the default. None of the getters catch it, so the exception reaches the caller.

The callers make this more than theoretical. The program reads "noti_count" with getInt and writes it with putInt. It reads "isnotipro" and "v_number" with getBoolean, writes "btime" with putBoolean, and reads "lat" and "lng" with getDouble. It reads "ssidlist" and "isoutW" with getStringSet, reads "p_number" and "ssid" with getString, and writes "currentzone" with putString. All of these are plain string keys passed around by hand, with nothing tying a key to a type. A single place that writes one of them with the wrong put method, or an entry left over from an older build that stored the value differently, is enough. The next read of that key then throws, and most of those reads sit in services and screen setup where nothing probably catches it.

Here is a concrete case. Suppose "noti_count" holds the String "3". Today getInt("noti_count") calls prefs.getInt("noti_count", 0), which throws ClassCastException, and the notification path fails before it can increment. Once the getters handle the mismatch, the same call returns 0, the same value a fresh install sees, and the next putInt overwrites the entry with an Integer. Another case: if "ssidlist" holds a String, getStringSet("ssidlist") throws today. With the new handling it returns the empty default set, so a size() > 0 check on it is simply false and the home screen skips that branch.

The fix is to wrap each of the five getters so that a ClassCastException from the underlying read returns the same default that is already passed in for the missing-key case. The return types, the defaults and the behaviour for keys that hold the right type all stay exactly as they are. The only new behaviour is that a call which used to throw now returns the default.

There is an alternative: fetch prefs.getAll(), look up the key, and check the object with instanceof before deciding. It avoids relying on the exception, but getAll returns a copy of the whole map on every call. That makes every ordinary read more expensive to spare a rare failure. The try/catch around the existing single-key read costs nothing on the normal path and only does extra work when the stored type is wrong.

A second alternative is to convert between compatible types. For example, getDouble could return an Integer entry widened to double, or getBoolean could parse a String "true". I am deliberately not doing that. It would guess at the meaning of data that is already inconsistent, and it would give different keys different, surprising rules. Treating a mismatched key exactly like a missing one is one rule that the comments can state in a sentence, and it matches what callers already cope with on a fresh install.

I also considered removing the mismatched entry when it is detected. I prefer that a read never writes. The getters are called from services and background paths where an unexpected apply() would be a side effect nobody asked for. SharedPreferences replaces an entry regardless of its old type when a put is applied, so the next legitimate write through putInt, putString and the others already heals the key. A removal on read would add nothing.

For getStringSet the default object already exists as a local before the call, so the catch branch returns that same fresh HashSet. A caller that casts the result to HashSet, as the wifi detector does, keeps working in the mismatch case, and the method still never returns null. The comment there gets an extra sentence, because it currently only mentions the missing key.

getDouble needs the same care. It reads with getFloat, so a key holding an Integer, a Long, a String or a Boolean all throw today. In the catch it returns 0, the same literal used as the float default, so it still produces 0.0 as a double. For a key that really holds a float nothing changes: the float is widened to double exactly as before.

Only ClassCastException is caught, nothing broader. That is the one failure a type mismatch produces in these reads. Catching Exception would also hide unrelated problems, which is not what this change is about. A null key keeps whatever behaviour SharedPreferences gives it today.

Two comments need to follow the change. The class header currently says the class wraps the file with typed put and get methods and says nothing about read failures. It gets a sentence saying that every read falls back to its default when the key is missing or holds another type. The comment above getInt lists the defaults for missing keys. It gains the statement that a key holding another type reads as the same default, because otherwise it would now understate the behaviour.

The single-line getters become short try/catch bodies in the same brace and indentation style as getInt already uses. No new imports are needed, since ClassCastException is in java.lang. No caller has to change: every existing call compiles as before and receives the same value whenever the stored type is right.

A test should pin down the following. For each getter, write the key with a different put method (for example putString then getInt, putInt then getDouble, putBoolean then getString, putString then getStringSet, putInt then getBoolean) and assert the result is 0, 0.0, "", an empty set and false respectively, with no exception. The matching-type round trips for each getter must still return the written value, with putDouble and getDouble keeping float precision. After a mismatched read followed by the correct put, the next read must return the new value, which shows the read left the entry alone and the write replaced it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the private SharedPreferences file "BKB_SP" with typed put and get methods. Every write
- * goes through its own editor and apply(). clearPreferences empties the file and then deletes the
+ * goes through its own editor and apply(). Every read falls back to its default when the key is
+ * missing or holds a value of another type. clearPreferences empties the file and then deletes the
  * app cache directory. The class also holds two standalone helpers: a great-circle distance in
  * meters and a Snackbar with white text.
  */
@@ -94,8 +95,14 @@
 
     public Set<String> getStringSet(String key){
         Set<String> stringSet=new HashSet<String>();
-        // A fresh empty set is the default, so a missing key never returns null.
-        return prefs.getStringSet(key, stringSet);
+        // A fresh empty set is the default, so a missing key never returns null. A key that holds
+        // a value of another type (written with putString, for example) also gets this default
+        // instead of a ClassCastException.
+        try {
+            return prefs.getStringSet(key, stringSet);
+        } catch (ClassCastException e) {
+            return stringSet;
+        }
     }
 
     public void clearPreferences(){
@@ -154,15 +161,39 @@
 
     /**
      * Missing keys read as 0 here. getDouble, getString and getBoolean likewise return 0, "" and
-     * false.
+     * false. A key that holds a value of another type (for example one written with putString)
+     * reads as the same default instead of throwing ClassCastException. The stored entry is left
+     * as it is; the next put of the right type replaces it.
      */
     public int getInt(String key){
-        return prefs.getInt(key, 0);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
-    public double getDouble(String key){return  prefs.getFloat(key, 0);}
+    public double getDouble(String key){
+        try {
+            return  prefs.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
 
-    public String getString(String key){return prefs.getString(key, "");}
+    public String getString(String key){
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
 
-    public boolean getBoolean(String key){ return  prefs.getBoolean(key,false);}
+    public boolean getBoolean(String key){
+        try {
+            return  prefs.getBoolean(key,false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
